A settlement building's pets and overlays are set up once and then never change. When the building switches to another level's sprite, the pets keep the spots computed from the old image, and the overlays still draw the old image's frames. A pet assigned or removed later doesn't show up or go away either. Please make the pets and overlays follow the displayed level and the current pet assignment, so the map shows what the settlement really holds. Pets that stay assigned at the same level should carry on undisturbed, and nothing should vanish while a new level's image is loading.

The weakness sits in the guard at the top of buildChildren. It returns as soon as commands is not null, and commands is filled on the first call that finds the sprite's stage loaded. From then on the method does nothing, although the call in the update loop still runs on every pass. The children are therefore a snapshot of one sprite and one set of pet keys.

Both of those inputs can change. The level refresh replaces this.sprite with another sprite, and the children depend on the sprite heavily: each overlay renderer is created from sprite.stage with a viewport from sprite.frameList, and each pet starts at an offset from the sprite's fixed position. The other input is build.settlementData.values, the array of pet keys, which this class reads but probably does not write; assignments most likely reach it through the popup actions or server replies.

Two examples show the effect. Suppose the first sprite has 5 frames: the loop from index 3 makes renderers for frames 3 and 4. If the next level's sprite has 7 frames, the present code keeps those two renderers, still tied to the old sprite's stage, and frames 5 and 6 never get one. With the new lines the sprite no longer matches the remembered one, so four renderers are made, for frames 3 to 6 of the new sprite.

For pets, take keys 7 and 12 at the first build, with 15 assigned later. Today the list holds trackers for 7 and 12 for good. Under the new lines the comparison sees three keys against two, keeps the trackers for 7 and 12, and creates one for 15. If 12 is then taken away, the list is put together again with 7 and 15 only.

The simplest approach would be to set commands to null when the sprite is swapped. I don't want that, because it covers only the level case and leaves the building bare until the new stage has loaded. It would also do nothing for pet assignments unless every place that changes the key array remembered to reset the list. Comparing what was built with what is current, inside buildChildren, catches both cases wherever the change comes from.

So I remember the sprite the children belong to, the keys they were built from, the tracker for each key and the overlay renderers. childrenCurrent is true only when the list exists, the sprite is the same object and the keys match in number and order. I copy the keys into an array of their own, since holding a reference to settlementData.values would hide a change made in place. The check compares a handful of ints, so running it on every pass costs next to nothing.

A full rebuild on every key change would be shorter, but it would put every tracker back at its starting spot. ChaseBehavior has a target point and presumably moves the pet around, so assigning a third pet would make the other two jump. That is why takePetChild hands back the existing tracker while the sprite is unchanged. After a sprite change nothing is carried over, because the starting offsets come from the frames of the new sprite.

A key could in theory occur twice in the array. The present loop makes a tracker per entry, and I want that to hold. takePetChild therefore clears the slot it hands out, so a second entry with the same key gets its own tracker rather than the same object appearing twice in the list.

Loading matters too. If the new sprite's stage is not ready, buildChildren returns before touching anything, and the previous children stay in commands until a later pass succeeds. On the very first build commands is simply still null, as now. I fill a fresh list and assign it at the end instead of emptying the old one, so code that happens to be walking the old list is not disturbed.

The swap itself needs one addition. Pet placement adds its offset to sprite.fixX and sprite.fixY and takes its height from sprite.fixZ, while the swap only calls setScreenXY on the replacement. Whether that also updates the fixed fields has to be checked in Sprite. Until now it hardly mattered here, but with trackers placed on the replacement sprite a missing position would put the pets in the wrong place. I copy the fixed position first and leave the screen call after it, which is right either way and keeps the screen position as the last word.

A key for which no pet is found is skipped, as it is now. Its slot stays null, so the lookup is tried again the next time the list is rebuilt, but a missing pet alone does not trigger a rebuild. Retrying on every pass would be a different feature, and I leave it out.

A sprite with three frames or fewer gets no overlays today because the loop never starts. Since the renderers now go into an array, its size must not become negative, so createOverlays clamps it to zero.

For the rest of the program little changes. UnitAction creates a BuildTask without arguments and MessageHandler casts a found building to it; both keep working, since buildChildren keeps its signature and the additions are private. Setting commands to null from outside still forces a completely fresh build. What I would check is whether other code adds entries of its own to commands, since those would be lost when the list is replaced.

A test should pin down four things: an unchanged building keeps the very same list object across passes; adding a key keeps the existing tracker objects and adds exactly one; a sprite with a different frame count yields renderers for index 3 up to its own last frame; and a swap to a sprite whose stage is not loaded leaves the old list alone until loading finishes. A repeated key giving two distinct trackers is worth a short case as well.

@@ -5,8 +5,9 @@
  * createSprite reads context and stop() relies on the order, layers and move sprite it prepares.
  * Each stop() call swaps the sprite if the displayed level changed, then handles a pending tap,
  * then loops over queued state changes and per-state updates until nothing new is queued.
- * chooseNextState picks the resting state, and buildChildren lazily adds pet and overlay children
- * once the sprite's stage has loaded.
+ * chooseNextState picks the resting state, and buildChildren adds pet and overlay children once the
+ * sprite's stage has loaded, then keeps them in step with the displayed sprite and the assigned
+ * pets.
  */
 package app.game.task;
 
@@ -47,6 +48,26 @@
      * and incremented once at the end of the call, so it reads 1 right after a change.
      */
     public int ticks;
+
+    /**
+     * Sprite the current children were built for; null until the first build.
+     */
+    private Sprite childSprite;
+
+    /**
+     * Copy of the assigned pet keys, in order, that the current children were built for.
+     */
+    private int[] childKeys;
+
+    /**
+     * Pet child for each entry of childKeys; null where no pet was found for the key.
+     */
+    private ChaseBehavior[] petChildren;
+
+    /**
+     * Overlay renderers made from the frames of childSprite.
+     */
+    private OverlayRenderer[] childOverlays;
 
     @Override
     public final Sprite createSprite(LandObject obj)
@@ -157,8 +178,10 @@
             else {
                 sprite = context.game.pakCache.getPakById(build.type.id, null);
             }
-            // The replacement sprite takes over the old sprite's screen position, so the building
-            // stays in place when its level image changes.
+            // The replacement sprite takes over the old sprite's fixed and screen position, so the
+            // building stays in place when its level image changes and buildChildren can place the
+            // pets relative to it.
+            sprite.setFixedPosition(this.sprite.fixX, this.sprite.fixY, this.sprite.fixZ);
             sprite.setScreenXY(this.sprite.screenX, this.sprite.screenY);
             this.sprite = sprite;
         }
@@ -383,7 +406,8 @@
                     moveSprite.setFrame(6, 0);
                 }
             }
-            // Does nothing once commands exist, so it can run on every pass.
+            // Does nothing while the children match the sprite and the assigned pets, so it can run
+            // on every pass.
             buildChildren();
             switch (state) {
                 case 11: {
@@ -597,27 +621,38 @@
     }
 
     /**
-     * Builds the child command list once: a chase behavior for each assigned pet that can be
-     * found, then an overlay renderer for each sprite frame from index 3 on.
+     * Builds the child command list: a chase behavior for each assigned pet that can be found,
+     * then an overlay renderer for each sprite frame from index 3 on. The list is built again
+     * when the displayed sprite or the assigned pets differ from those it was built for.
      */
     public final void buildChildren()
     {
         SettlementStep build = (SettlementStep) order;
-        // commands stays null until the sprite's stage is loaded, so the build is retried on later
-        // calls until then.
-        if (commands != null) return;
-        if (sprite.stage.isLoaded()) {
-            commands = new ObjectList();
-        }
-        else {
-            return;
-        }
+        if (childrenCurrent(build)) return;
+        // Nothing is built before the sprite's stage is loaded; the build is retried on later calls,
+        // and children of a previous sprite stay in commands until then.
+        if (!sprite.stage.isLoaded()) return;
+        // Children are carried over only while the sprite they were placed on is still displayed.
+        boolean reuse = commands != null && childSprite == sprite;
+        ObjectList children = new ObjectList();
         int count = build.settlementData.values.length;
+        int[] keys = new int[count];
+        ChaseBehavior[] trackers = new ChaseBehavior[count];
         if (count > 0) {
             for (int i = 0; i < count; i++) {
+                int key = build.settlementData.values[i];
+                keys[i] = key;
+                // A pet that was already here keeps its child, so it does not jump back to its
+                // starting spot when another pet comes or goes.
+                if (reuse) {
+                    trackers[i] = takePetChild(key);
+                    if (trackers[i] != null) {
+                        children.add(trackers[i]);
+                        continue;
+                    }
+                }
                 // Each value is a pet key. In player mode 0 it is looked up among the player's
                 // active pets, otherwise in the user cache, and keys with no pet are skipped.
-                int key = build.settlementData.values[i];
                 Pet pet;
                 if (context.playerMode == 0) {
                     pet = context.game.petData.pets.findActivePet(key);
@@ -654,13 +689,63 @@
                     }
                     tracker.sprite.setFixedPosition(fixX, fixY, fixZ);
                     tracker.targetPoint = new Point2();
-                    commands.add(tracker);
-                }
-            }
-        }
+                    trackers[i] = tracker;
+                    children.add(tracker);
+                }
+            }
+        }
+        if (!reuse) {
+            childOverlays = createOverlays();
+        }
+        for (int i = 0; i < childOverlays.length; i++) {
+            children.add(childOverlays[i]);
+        }
+        commands = children;
+        childSprite = sprite;
+        childKeys = keys;
+        petChildren = trackers;
+    }
+
+    /**
+     * Tells whether the child list exists and was built for the displayed sprite and for exactly
+     * the pets assigned now, in the same order.
+     */
+    private boolean childrenCurrent(SettlementStep build)
+    {
+        if (commands == null || childSprite != sprite) return false;
+        int count = build.settlementData.values.length;
+        if (childKeys.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (childKeys[i] != build.settlementData.values[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the existing child for a pet key, or returns null if there is none. Each child is
+     * handed out only once, so a repeated key gets a child of its own.
+     */
+    private ChaseBehavior takePetChild(int key)
+    {
+        for (int i = 0; i < childKeys.length; i++) {
+            if (childKeys[i] == key && petChildren[i] != null) {
+                ChaseBehavior child = petChildren[i];
+                petChildren[i] = null;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the overlay renderers for the displayed sprite.
+     */
+    private OverlayRenderer[] createOverlays()
+    {
         // Frames from index 3 upward each get a renderer for that frame's viewport, and frames 0
         // to 2 get none; with 5 frames, renderers are made for 3 and 4.
-        count = sprite.frameList.size();
+        int count = sprite.frameList.size();
+        OverlayRenderer[] overlays = new OverlayRenderer[Math.max(0, count - 3)];
         for (int i = 3; i < count; i++) {
             OverlayRenderer renderer = new OverlayRenderer();
             renderer.building = this;
@@ -671,7 +756,8 @@
             // The viewport's left value is passed as the frame the overlay sprite shows.
             short quarter = renderer.viewport.left;
             renderer.sprite.setFrame(quarter, 0);
-            commands.add(renderer);
-        }
+            overlays[i - 3] = renderer;
+        }
+        return overlays;
     }
 }
